The weak cache forgets an entry as soon as no caller holds its Holder any more. The loaders that use it often let go of a Holder and ask for the same key shortly afterwards. At that point the entry may already be collected, so the data has to be loaded again. I want an option to keep a bounded number of the most recently read or written entries alive. It should be set at construction and adjustable later, and zero should mean today's purely weak behaviour. Existing callers must behave exactly as they do now.

Today `WeakCache` keeps its Holders only through `KeyedRef`, which is a `WeakReference` registered on `queue`. An entry lives exactly as long as some caller keeps the Holder that `put()` handed out. `expunge()` then drops the keys whose references were enqueued, and `get()` returns null once the Holder is collected. The field comment states this contract plainly: "an entry lives as long as a caller keeps the Holder returned by put()".

This is correct, but it is harsh for a cache. The loaders call `put` for every item they load, and `PagedLoader` does so once per item of a page. They return or collect those Holders, and as soon as the consuming code releases them the next GC may clear them. A lookup a moment later through `get(key)` then misses and the data has to be fetched again. Nothing in the class lets a caller say "keep the last few around anyway".

I want a bounded, strongly held window of the most recently used Holders, sitting alongside the weak map. A `LinkedHashMap` built with access order (`accessOrder = true`) fits this exactly. Its iteration order runs from least recently accessed to most recently accessed, and a `put` on an existing key counts as an access and moves that key to the end. Trimming from the front of `recent.values().iterator()` therefore always drops the eldest entries first.

I considered subclassing `LinkedHashMap` anonymously and overriding `removeEldestEntry`. It only removes a single entry per insertion, though. If the limit is lowered later through a setter, it would not shrink the map until enough new insertions happened. A small private `trim()` that removes from the front while `recent.size() > retention` handles both cases, insertion and lowering the limit. It avoids an anonymous map subclass too. `retain(key, entry)` stores the Holder and calls `trim()`. When `retention` is zero it returns immediately, so the default path does no extra work at all.

The new limit needs a constructor argument and a setter. The no-argument constructor delegates with 0, so `new WeakCache<>()`, which is how both loaders create their caches, keeps its present behaviour. Negative values make no sense, so the constructor and `setRetention` throw `IllegalArgumentException` for them. `getRetention()` lets a loader read the value back. Lowering the limit through the setter trims immediately. The released Holders become ordinary weakly reachable entries again, and `expunge()` removes them from `entries` once they are collected.

Both `get` and `put` have to touch the window. `put` retains the Holder it returns, whether it is the freshly created one or the existing one updated in place. `get` used to return `ref.get()` directly. It now keeps the Holder in a local variable, retains it when it is non-null, and returns it. Only live Holders go into `recent`, so a miss never puts anything there. `clear()` must also empty `recent`. Otherwise the retained Holders would outlive a clear and hold memory the caller explicitly asked to drop.

The two maps interact without conflict. A Holder inside `recent` is strongly reachable, so its `KeyedRef` cannot be cleared or enqueued while it is retained. Any key `expunge()` removes is therefore not in the window, and the two maps never disagree about a live Holder. When `put` finds a collected entry it creates a new Holder and a new `KeyedRef`. The key cannot still map to an older Holder in `recent`, because that older Holder would then not have been collected. The existing guard in `expunge()`, which removes only if the key still maps to the same reference, is untouched and remains necessary.

Here is an example with a retention of 2. A caller puts "a", "b" and "c" and drops every returned Holder. Today all three are weakly reachable only, and after a GC `get("a")`, `get("b")` and `get("c")` may all return null. With the new window, putting "c" pushes "a" out, so `recent` holds "b" and "c". After a GC, `get("a")` can return null, while `get("b")` and `get("c")` still return their Holders. The call `get("b")` also moves "b" to the end of the window. A following `put("d", …)` then evicts "c" rather than "b".

A second example is `setRetention(0)` on that same cache. `trim()` empties `recent`, "b" and "c" lose their strong references, and the next expunge after collection drops them from `entries`. This is the purely weak behaviour the class has today.

The comments need mending. The class javadoc gains a sentence about optional strong retention. The field comment no longer claims that an entry lives only as long as a caller holds it, and now names the retained window as the second way to stay alive. The single-thread note stays. `recent` is another unsynchronised map, and access-ordered `LinkedHashMap` even changes structure on reads. The new fields and the setter get short comments describing order and eviction. `Iterator` and `LinkedHashMap` need imports.

Tests should check several things. A cache built with the default constructor still loses an entry after its Holder is dropped and a GC has run. With a retention of N, the last N keys touched by `put` or `get` survive a GC with no outside references, and older ones may not. A `get` refreshes recency. Lowering the limit releases the eldest Holders at once. `clear()` leaves `get` returning null for every key. A negative limit throws `IllegalArgumentException`. The merger call order and the in-place `setValue` on existing Holders must behave as before.

@@ -7,29 +7,66 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Non persistent cache performing lookups and value exchanges under the same thread as caller. Every cache put operation
  * invalidates garbage collected entries. A custom merger can be set to receive the new and the old value whenever an existing
- * entry is updated.
+ * entry is updated. Optionally, a number of the most recently used entries is retained strongly, so they survive
+ * even when no caller holds their Holder any more.
  */
 public final class WeakCache<K, T> {
     /**
-     * Holders are held only weakly: an entry lives as long as a caller keeps the Holder returned
-     * by put(). There is no locking, so use from one thread.
+     * Holders are held weakly: an entry lives as long as a caller keeps the Holder returned
+     * by put(), or as long as it is among the retained recently used entries. There is no locking,
+     * so use from one thread.
      */
     private final Map<K, KeyedRef> entries;
     private final ReferenceQueue<Holder<T>> queue;
+    /**
+     * Strong references to the most recently read or written Holders, eldest first.
+     */
+    private final LinkedHashMap<K, Holder<T>> recent;
+    private int retention;
     private Merger<T> merger;
 
     public WeakCache() {
+        this(0);
+    }
+
+    /**
+     * @param retention how many recently used entries are kept strongly reachable; 0 keeps none
+     */
+    public WeakCache(int retention) {
+        if (retention < 0)
+            throw new IllegalArgumentException("Retention must not be negative: " + retention);
+
         this.entries = new HashMap<K, KeyedRef>();
         this.queue = new ReferenceQueue<Holder<T>>();
+        this.recent = new LinkedHashMap<K, Holder<T>>(16, 0.75f, true);
+        this.retention = retention;
     }
 
     public final void setMerger(Merger<T> merger) {
         this.merger = merger;
+    }
+
+    public final int getRetention() {
+        return retention;
+    }
+
+    /**
+     * Changes how many recently used entries are kept strongly reachable. Lowering it releases the eldest
+     * ones right away; they leave the cache once collected.
+     */
+    public final void setRetention(int retention) {
+        if (retention < 0)
+            throw new IllegalArgumentException("Retention must not be negative: " + retention);
+
+        this.retention = retention;
+        trim();
     }
 
     /**
@@ -39,7 +76,12 @@
         expunge();
 
         WeakReference<Holder<T>> ref = entries.get(key);
-        return ref != null ? ref.get() : null;
+        Holder<T> entry = ref != null ? ref.get() : null;
+
+        if (entry != null)
+            retain(key, entry);
+
+        return entry;
     }
 
     public final Holder<T> put(K key, T value) {
@@ -61,6 +103,8 @@
             entry.setValue(value);
         }
 
+        retain(key, entry);
+
         return entry;
     }
 
@@ -69,6 +113,7 @@
      */
     public final void clear() {
         entries.clear();
+        recent.clear();
         while (queue.poll() != null);
     }
 
@@ -78,6 +123,24 @@
         while ((ref = queue.poll()) != null)
             // Only if the key still maps to this reference: a newer put may have replaced it.
             entries.remove(((KeyedRef) ref).getKey(), ref);
+    }
+
+    private void retain(K key, Holder<T> entry) {
+        if (retention == 0)
+            return;
+
+        // Access ordered: putting an existing key moves it to the most recent end.
+        recent.put(key, entry);
+        trim();
+    }
+
+    private void trim() {
+        Iterator<Holder<T>> eldest = recent.values().iterator();
+
+        while (recent.size() > retention) {
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     /**
